Holding a joystick, volume or channel button on the phone remote sends its command only once, on the initial touch. Turning the volume up ten steps or scrolling a long list therefore takes a separate tap per step, unlike a physical remote. A held joystick, volume or channel button should keep sending its command until the touch ends, while a quick tap still sends exactly one. Nothing may keep being sent once the screen is paused. If the system cancels the touch, the button picture must return to neutral instead of staying pressed.

The three touch listeners share one shape. On ACTION_DOWN the id of the touched view selects a worker call and a pressed picture, and on ACTION_UP the neutral picture comes back. The worker call sits inside the branch that picks the drawable, so it runs once per ACTION_DOWN. Nothing else in those branches sends anything, so however long the finger rests on remoteVolumeUp, onVolumeUpClick is called a single time.

For a remote control that is a real gap. Volume, channel and direction are the commands people repeat, and on a physical remote they hold the key for that. Here the pressed picture stays up for as long as the finger is down, which suggests the button is still working while in fact nothing more is sent. The picture promises a hold and the command does not deliver one.

The same branches have a smaller hole that matters more once commands repeat. Only ACTION_DOWN and ACTION_UP are handled. If the system takes the gesture away, the view gets ACTION_CANCEL and no ACTION_UP, so the pressed picture stays until some later release on that group. With repeats, ignoring a cancel would be worse than a wrong picture, because commands would go on with no finger on the screen. Both endings therefore have to share one branch.

I keep the listeners and their id mapping and only change how the chosen command is run. Each branch passes its worker call as a lambda to sendWhileHeld, which runs it at once and then schedules repeats on a main-thread Handler. The mapping from id to command stays in the one place where it lives today. Wrapping the listeners from outside would need a second table of the same ids, and the two could drift apart.

Another tempting route is to remember the last key code handed to the worker's callback and send that again. It looks compact, but it rests on the worker calling back synchronously and with exactly one code per press, which I would have to check in the worker. Calling the worker method again makes no such assumption. Each repeat goes through the same path as a fresh press: button to worker to service.

The first repeat waits for ViewConfiguration.getLongPressTimeout(), and later ones follow every 200 milliseconds. Using the platform's long-press time means a quick tap cannot turn into two commands, and it respects a user who has set a longer touch-and-hold delay in the system settings. The interval is my own choice: five commands a second feels like a remote, and it is a single constant if it proves too fast or too slow.

Take a tap of 100 milliseconds on remoteVolumeUp. Today the worker gets one onVolumeUpClick, the picture goes to ic_volume_up and then back to ic_volume. Afterwards the result is the same: the command runs immediately in sendWhileHeld, the repeat is scheduled for later, and ACTION_UP removes it before it is due. The immediate send matters, since waiting to see whether the press is a hold would make every tap feel slow.

Now take a hold of 1200 milliseconds with a long-press timeout of 500. Today that is still one call. With the new behaviour the calls fall at about 0, 500, 700, 900 and 1100 milliseconds, so there are five, and the one due at 1300 is dropped on release. Anyone who now rests a finger on a button and expects one step will get several, which is the point of the request.

Two fingers need some thought because there is one handler and up to two buttons down. If remoteVolumeUp is held and remoteChannelUp is then pressed, sendWhileHeld first cancels the volume repeats, so the newest press wins. When the volume finger lifts afterwards, stopSending compares the view with heldBtn, finds they differ and returns, so the channel keeps repeating. Without that check, the older release would silently end the newer hold.

One wrinkle remains on the joystick, where four arrows share one image. Lifting the first of two held arrows still restores ic_joystick, even though the second may be repeating. That picture behaviour is already there today, and fixing it means tracking which arrow owns the image. It has no effect on what is sent, so I leave it alone.

Sliding the finger off a button without lifting it does not end the hold. The joystick comment already says that moves leave the image as it is, and no branch looks at coordinates. I keep it that way so the picture and the repeats agree: while the button looks pressed it keeps sending, and when it turns neutral it stops. Adding a bounds check would be a separate decision about how the buttons feel.

The screen can also lose the foreground in the middle of a hold, for instance to an incoming call. A cancel probably arrives in most such cases, but I do not want a stream of commands to depend on it. Overriding onPause to drop the pending repeat closes that gap. It also avoids asking for a service start from the background, which newer Android versions restrict. The removal clears everything on this handler, which is safe because only the repeats are posted to it.

Other code is not affected. The splash screen only builds an intent for MainRemoteControlsActivity, and the settings listener only calls showPopupWindow with mainContent, whose signature and behaviour I do not touch. What still has to be checked is how quickly RemoteControlsNotificationService works through several starts a second. If it queues them behind slow requests, the volume could overshoot after release, and the interval would need to grow.

A test should pin the counts with a fake worker and a controlled main looper: one call for a short tap, five for the 1200 millisecond hold, and none after ACTION_UP, ACTION_CANCEL or onPause. It should also cover the two-finger case, where releasing the older button leaves the newer one repeating. On the picture side, a cancel must bring back ic_joystick, ic_volume or ic_channel. The header comment and the joystick comment need new wording too, since both describe press and release without any repetition.

@@ -1,7 +1,8 @@
 /*
  * Turns the phone into a remote control and forwards each button press to a RemoteControlsWorker.
- * Touch listeners on the joystick, volume and channel buttons call the worker on press and swap
- * one shared ImageView to a pressed picture, restoring it on release. Click listeners pass the
+ * Touch listeners on the joystick, volume and channel buttons call the worker on press, keep
+ * calling it while the button is held, and swap one shared ImageView to a pressed picture,
+ * restoring it when the touch ends. Click listeners pass the
  * other buttons straight to the worker. In onCreate the worker is handed a callback that starts
  * RemoteControlsNotificationService with a key code, so a press travels from button to worker to
  * service. Once the layout is attached, showPopupWindow either asks the user to log in, offers a
@@ -11,10 +12,13 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import tv.caldalin.android.lime.mobile.R
@@ -41,8 +45,9 @@
     /**
      * On ACTION_DOWN the touched view's id picks both a worker command and the pressed joystick
      * picture. For example, remoteLeftBtn calls onJoystickLeftClick and shows ic_joystick_left. An
-     * unknown id sends nothing and shows the neutral ic_joystick. ACTION_UP restores the neutral
-     * picture, and other actions, such as moves, leave the image as it is.
+     * unknown id sends nothing and shows the neutral ic_joystick. The command repeats while the
+     * button is held. ACTION_UP and ACTION_CANCEL end the repeats and restore the neutral picture,
+     * and other actions, such as moves, leave the repeats and the image as they are.
      */
     private val joystickBtnTouchListener = View.OnTouchListener { v, event ->
         val action = event?.action
@@ -52,19 +57,19 @@
                     val id = v?.id
                     val drawableResId = when (id) {
                         R.id.remoteUpBtn -> {
-                            remoteControlsWorker.onJoystickUpClick()
+                            sendWhileHeld(v) { remoteControlsWorker.onJoystickUpClick() }
                             R.drawable.ic_joystick_up
                         }
                         R.id.remoteLeftBtn -> {
-                            remoteControlsWorker.onJoystickLeftClick()
+                            sendWhileHeld(v) { remoteControlsWorker.onJoystickLeftClick() }
                             R.drawable.ic_joystick_left
                         }
                         R.id.remoteRightBtn -> {
-                            remoteControlsWorker.onJoystickRightClick()
+                            sendWhileHeld(v) { remoteControlsWorker.onJoystickRightClick() }
                             R.drawable.ic_joystick_right
                         }
                         R.id.remoteDownBtn -> {
-                            remoteControlsWorker.onJoystickDownClick()
+                            sendWhileHeld(v) { remoteControlsWorker.onJoystickDownClick() }
                             R.drawable.ic_joystick_down
                         }
                         else -> {
@@ -77,7 +82,8 @@
                     joystick.setImageResource(drawableResId)
                 }
 
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopSending(v)
                     joystick.setImageDrawable(null)
                     joystick.setImageResource(R.drawable.ic_joystick)
                 }
@@ -102,11 +108,11 @@
                     val id = v?.id
                     val drawableResId = when (id) {
                         R.id.remoteVolumeUp -> {
-                            remoteControlsWorker.onVolumeUpClick()
+                            sendWhileHeld(v) { remoteControlsWorker.onVolumeUpClick() }
                             R.drawable.ic_volume_up
                         }
                         R.id.remoteVolumeDown -> {
-                            remoteControlsWorker.onVolumeDownClick()
+                            sendWhileHeld(v) { remoteControlsWorker.onVolumeDownClick() }
                             R.drawable.ic_volume_down
                         }
                         else -> {
@@ -117,7 +123,8 @@
                     remoteVolume.setImageResource(drawableResId)
                 }
 
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopSending(v)
                     remoteVolume.setImageDrawable(null)
                     remoteVolume.setImageResource(R.drawable.ic_volume)
                 }
@@ -139,11 +146,11 @@
                     val id = v?.id
                     val drawableResId = when (id) {
                         R.id.remoteChannelUp -> {
-                            remoteControlsWorker.onChannelUpClick()
+                            sendWhileHeld(v) { remoteControlsWorker.onChannelUpClick() }
                             R.drawable.ic_channel_up
                         }
                         R.id.remoteChannelDown -> {
-                            remoteControlsWorker.onChannelDownClick()
+                            sendWhileHeld(v) { remoteControlsWorker.onChannelDownClick() }
                             R.drawable.ic_channel_down
                         }
                         else -> {
@@ -154,7 +161,8 @@
                     remoteChannel.setImageResource(drawableResId)
                 }
 
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopSending(v)
                     remoteChannel.setImageDrawable(null)
                     remoteChannel.setImageResource(R.drawable.ic_channel)
                 }
@@ -308,6 +316,53 @@
      */
     private val remoteControlsWorker: RemoteControlsWorker = RemoteControlsWorkerImpl()
 
+    private companion object {
+        /** Pause between two repeats of a held button's command. */
+        const val REPEAT_INTERVAL_MS = 200L
+    }
+
+    /**
+     * Carries only the repeats of a held button, so clearing it completely is always safe.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The button whose command is repeating, or null when no button is held.
+     */
+    private var heldBtn: View? = null
+
+    /**
+     * Sends the command at once, then again and again until the button is released. The first
+     * repeat waits for the system's long-press timeout, so a quick tap sends exactly one command.
+     * Only one button repeats at a time, and the newest press wins.
+     */
+    private fun sendWhileHeld(btn: View?, sendCommand: () -> Unit) {
+        cancelRepeats()
+        heldBtn = btn
+        sendCommand()
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                sendCommand()
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    /**
+     * Ends the repeats of the given button. With two fingers down, releasing the older button must
+     * not stop the newer one, so any button other than heldBtn is ignored.
+     */
+    private fun stopSending(btn: View?) {
+        if (btn === heldBtn) {
+            cancelRepeats()
+        }
+    }
+
+    private fun cancelRepeats() {
+        repeatHandler.removeCallbacksAndMessages(null)
+        heldBtn = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the init calls below, because they find buttons by id in this layout.
@@ -328,6 +383,15 @@
         mainContent.post {
             showPopupWindow(mainContent)
         }
+    }
+
+    /**
+     * A button may still be held when the screen loses the foreground, so the repeats end here
+     * without waiting for the touch to finish.
+     */
+    override fun onPause() {
+        cancelRepeats()
+        super.onPause()
     }
 
     /**
